When a share to QQ or Qzone is started while an earlier one is still waiting for its result, the earlier share's callback is silently replaced. Its caller never hears success, failure or cancellation. This can happen when the user leaves QQ without returning a result and then shares again, or when a second share is triggered quickly. Any share that is superseded should be reported to its own caller as cancelled, exactly once, before the new share takes its place. Callers that track a pending share, for example to hide a progress state, depend on hearing back.

Every share entry point ends in either shareWebpage or shareImage. Both begin the same way: they assign the incoming callback and shareType to the fields of the single shared instance and only then build the Bundle and start the SDK call. The one long-lived listener reads those fields back when Tencent.onActivityResultData hands it a result. It reports to the stored callback and then sets that field to null.

The weakness sits in the plain assignment `this.callback = callback;`. It takes no account of what was there before. If a previous share has not been reported yet, its callback is dropped without any notification. The field's own comment says so: "a new share overwrites it". That describes the behaviour but does not make it right. The caller who started the first share waits forever.

This is not rare. The user can switch away from QQ with the home key and come back through the launcher, so the host activity never receives a result. They can also tap share a second time before the first round trip finishes. In both cases the app's own call into this class is the only point where we know the old share is finished from our side. After that point, no result for it can reach its caller any more.

Here is a concrete case. The first call is shareWebpageToQQ with callback cbA, so shareType becomes 1 and callback becomes cbA. The user abandons QQ without a result. The next call is shareImageToQzone with cbB. Today the fields simply become 2 and cbB, and cbA is never invoked. With the fix, the second call sees that callback still holds cbA. It asks the listener to report a cancellation while shareType still reads 1, so cbA is told that its QQ share was cancelled and the listener clears the field. Only then do the fields become 2 and cbB, and the Qzone publish starts as before.

I want the superseded share reported through the existing listener rather than by calling the callback directly from here. The listener already holds the one place that turns an SDK outcome into a ShareCallback result, including whatever it does with shareType. IUiListener is the SDK interface this file already passes around, and onCancel() is part of it. Calling listener.onCancel() therefore goes through exactly the path a real cancellation from QQ would take. That keeps the report consistent with what callers already handle, and the listener's clear-after-report behaviour still applies. Cancellation is the right outcome. From the caller's point of view the share did not finish and did not fail with an SDK error, and I have no meaningful UiError to construct.

The order inside the new step matters. The cancellation must be reported before shareType and callback are overwritten, because the listener reads both from the owner. If I stored the new values first, the old caller would get nothing and the new caller would get a spurious cancel.

I thought about a listener per share that captures its own callback and type. The listener's constructor takes only the owner and reads the owner's fields. onActivityResult also has to pass one specific listener to onActivityResultData, so per-share listeners would still need a "current" one tracked on the instance. That restructures the result path for no gain here. Queuing callbacks is also wrong: the SDK delivers at most one result per request, and after a newer share has launched, the older one cannot produce a result that we could tell apart.

The state handling is the same in both share methods, so I am moving it into one private method that both call in place of the two assignments. That keeps the report-then-store order in a single spot, so the web page path and the image path cannot drift apart. The guard is simply `this.callback != null`. When nothing is pending, for a first share or after a normal result has cleared the field, behaviour is exactly as today: the two fields are stored and nothing is reported. I add one Logger.info line in the same style as the others, so a superseded share can be seen in the log next to the share it was replaced by.

If the same callback object is passed to two shares in a row while the first is still pending, it now hears a cancel for the first share and later the outcome of the second. That matches what actually happened to those two shares. There is also a re-entrancy edge. If a callback's cancel handler starts another share synchronously, the nested call runs the same step. By then the listener has not yet cleared the field, so the nested share reports the first callback as cancelled again, and the outer call then overwrites the fields with its own share. That is the same last-one-wins outcome as today, but the first caller hears twice.

One limit stays as it is. If the result of an abandoned share does arrive later through onActivityResult, the shared listener will attribute it to whatever callback is pending at that moment. That was already true and is not made worse. Fixing it would need request-code bookkeeping that does not belong in this change.

The comments have to follow the behaviour. The class header says the share methods store the callback and type. It now also has to say that any share still waiting is first reported as cancelled. The callback field's comment claims a new share overwrites it, which is no longer the whole story. The inline comment in shareWebpage about storing before the SDK call moves into the new method, where it still applies to both paths. The onActivityResult comment says that without it the callback stays pending. That now holds only until the next share reports it as cancelled, so I extend that sentence too. The listener field's note that the fields must be set before any SDK call starts remains true, and the new method still runs before the SDK call in both share methods.

Nothing a caller passes changes. All four public entry points keep their signatures and pass 1 or 2 exactly as before. The Bundle keys, req_type values and the choice between shareToQQ, shareToQzone and publishToQzone are untouched. The dispatcher's four calls and the base activity's forwarding of activity results keep working as they do. The only difference callers can observe is the new cancellation delivered to a superseded callback.

A test should pin down four things. Two shares started back to back, with no activity result between them, must deliver exactly one cancellation to the first callback and nothing to the second until its own result arrives. The cancellation for the first share must be reported while shareType still holds the first share's type, so a QQ share followed by a Qzone share reports the cancel as a QQ share. A share started after a normal onComplete must report nothing extra, because the field has already been cleared. Finally, a first-ever share on a fresh instance must not trigger any cancel call.

@@ -1,8 +1,9 @@
 /*
  * Shares web pages and images to QQ or Qzone through the Tencent SDK and turns the SDK's outcome
  * into a ShareCallback result. Each public entry point fixes a share type (1 for QQ, 2 for Qzone)
- * and calls shareWebpage or shareImage. Those methods store the callback and type on the single
- * shared instance, build a Bundle of SDK keys and start the SDK call with one listener. The host
+ * and calls shareWebpage or shareImage. Those methods first report any share still waiting for its
+ * result as cancelled, then store the new callback and type on the single shared instance, build a
+ * Bundle of SDK keys and start the SDK call with one listener. The host
  * activity must pass its activity results to onActivityResult, which hands them to the SDK so the
  * listener can read the stored fields, report once and clear the callback.
  */
@@ -33,12 +34,27 @@
     private IUiListener listener = new QqUiListener(this);
     int shareType;
     /**
-     * Pending callback for the latest share; a new share overwrites it, and the listener sets it
-     * to null after reporting.
+     * Pending callback for the latest share; the listener sets it to null after reporting. A new
+     * share that finds it still set reports it as cancelled before replacing it.
      */
     ShareCallback callback;
 
     private QqPlatform() {
+    }
+
+    /**
+     * Records the share that is about to start. Stored before the SDK call so a result arriving
+     * later through onActivityResult finds them. A share that is still waiting for its result is
+     * reported as cancelled first, while shareType still holds its type, so its caller hears back
+     * once instead of being silently replaced.
+     */
+    private void startPending(int shareType, ShareCallback callback) {
+        if (this.callback != null) {
+            Logger.info(TAG, "previous share still pending, reporting it as cancelled");
+            listener.onCancel();
+        }
+        this.callback = callback;
+        this.shareType = shareType;
     }
 
     /**
@@ -57,10 +73,7 @@
         Logger.info(TAG, "shareURL url=" + webpageUrl + ",title=" + title +
                 ",desc=" + description + ",imageUrl=" + imageUrl);
 
-        // Stored before the SDK call so a result arriving later through onActivityResult finds
-        // them.
-        this.callback = callback;
-        this.shareType = shareType;
+        startPending(shareType, callback);
 
         Tencent tencent = Tencent.createInstance(AppStrings.userName, activity.getApplicationContext());
         Bundle bundle = new Bundle();
@@ -98,8 +111,7 @@
     private void shareImage(Activity activity, String imageUrl, int shareType, ShareCallback callback) {
         Logger.info(TAG, "shareImage imageUrl=" + imageUrl);
 
-        this.callback = callback;
-        this.shareType = shareType;
+        startPending(shareType, callback);
 
         Tencent tencent = Tencent.createInstance(AppStrings.userName, activity.getApplicationContext());
         Bundle bundle = new Bundle();
@@ -126,7 +138,7 @@
 
     /**
      * Must be called from the host activity's result handler; without it the listener never fires
-     * and the callback stays pending.
+     * and the callback stays pending until the next share reports it as cancelled.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Tencent.onActivityResultData(requestCode, resultCode, data, listener);
